During the transition from grid thumbnail to full page, the turning face keeps the same brightness at every angle. A white page stays fully white even when it stands almost edge-on, so the turn looks like a flat picture being squeezed rather than a sheet moving in space.

The face should darken as it lifts, be darkest at a right angle to the screen, and brighten again as it lies down. This should hold in portrait and landscape and on both sides of the sheet, with no jump when the sides swap and no dark marks in transparent corners. Timing and motion stay as they are.

The turning face is drawn in one of three ways. While showBack is true, the content snapshot goes through frontMatrix. After that, portrait draws the back bitmap through the same matrix, and landscape draws the live content again under backMatrix. Both bitmap draws pass a null paint, and the live draw puts nothing on top of the children. So the angle changes the shape of the face and never its brightness, and that missing cue is what makes the turn look flat.

The angle is already at hand. The rotation updater computes frontDegree as 360 minus progress times 120 in portrait or times 180 in landscape, and compares it with 270 to choose the side. That is the natural place to derive a brightness value, because it then always belongs to the same progress as the matrix built right after it. Deriving it from the animator that drives position and dimming would be wrong, since the rotation has its own progress and the two could drift apart within a frame.

For the curve I use the absolute sine of the angle, scaled by a maximum of 0.3. It is zero at 360 and at 180, where the sheet lies flat, and reaches its peak at 270, where it stands on edge. The sine is negative between 180 and 360, so the absolute value is needed in any case. It also covers a spring that carries progress slightly past 1 in landscape: an angle a little under 180 gives a small positive shade and never a negative alpha.

One value is enough for both sides. The reverse rotation is half a turn away from the front one, and the absolute sine is identical for angles 180 degrees apart. That also settles the swap: at 270 both sides carry the full shade, so the change from one to the other brings no step in brightness. Two separate fields would only give them a chance to disagree.

How the shade is applied depends on what is being drawn. For the two bitmaps I don't want to lay a black rectangle over the face, because a bitmap with transparent rounded corners would get dark triangles there. A PorterDuffColorFilter with SRC_ATOP darkens only where the bitmap has pixels and keeps its alpha. For the landscape live content there is no bitmap to filter, but the canvas is still clipped to the rounded page at that point, so a drawColor with the same translucent black right after super.dispatchDraw fills just the face. Both routes multiply the colour beneath by one minus the alpha, so they match.

Take landscape at progress 0.25. The angle is 315, and today a white area of the face is drawn as 255 white. With the shade, the strength is 0.3 times 0.707, about 0.212, which rounds to an alpha of 54, and the same white comes out near 201. In portrait the same progress gives 330 degrees, a strength of 0.15 and an alpha of 38, so white lands near 217. In portrait at progress 0.75 the angle is exactly 270, the alpha is 77, and white drops to about 178 where it is 255 today.

The ends need a look as well. At progress 0 the shade is effectively zero, so the first frame looks as it does now. In landscape the turn ends at 180 with no shade left, so handing over to ordinary drawing shows no step. Portrait stops at 240, where the strength is still about 0.26. By then the face has probably swung out past the left edge of the screen, so the remaining shade should not be noticed, but that is worth checking on a device.

In dark mode a black page cannot get darker, so there the effect shows only on text and images. I accept that, since lightening the face instead would look like a glow. The strength of 0.3 is a judgement on my part: strong enough to read as depth while leaving the page legible. It sits in a single constant, so tuning it is easy.

The cost per frame is one small colour filter object while a bitmap face is drawn, which seems fine for such a short transition. Callers are untouched: the fragment still hands over the manager through setManager, and the manager still calls startAnimation with its listener. No call has to be made to get the effect, and no signature changes.

A test should pin the angle function directly, which is why it is static and reachable from the package. It should give practically 0 at 360 and 180, 0.3 at 270, equal values at 330 and 150, and a positive value at 170. A drawing test would be useful too: render a bitmap with a transparent corner at a nonzero shade, then check that the corner stays transparent while an opaque white pixel gets darker.

@@ -21,6 +21,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
@@ -107,6 +109,22 @@
      * Strength of the black dim over the snapshot, going from 0 up to 0.38.
      */
     private float overlayAlpha = 0.0f;
+
+    /**
+     * Strongest black shade over the turning face, reached while the face stands edge-on.
+     */
+    private static final float MAX_FACE_SHADE = 0.3f;
+
+    /**
+     * Strength of the black shade over the turning face, written by scaleAnimator. It is 0 while
+     * the face lies flat and MAX_FACE_SHADE at a right angle to the screen.
+     */
+    private float faceShade = 0.0f;
+
+    /**
+     * Carries the shade for a face that is drawn from a bitmap.
+     */
+    private final Paint facePaint = new Paint();
 
     Paint backgroundPaint = new Paint();
 
@@ -224,7 +242,7 @@
         // portrait draws backBitmap, and landscape draws the live content again through
         // backMatrix.
         if (showBack) {
-            canvas.drawBitmap(manager.getContentBitmap(), frontMatrix, null);
+            canvas.drawBitmap(manager.getContentBitmap(), frontMatrix, shadedFacePaint());
         } else {
             if (manager.isLandscape()) {
                 canvas.concat(backMatrix);
@@ -246,8 +264,10 @@
                     canvas.drawColor(Color.WHITE);
                 }
                 super.dispatchDraw(canvas);
+                // The canvas is still clipped to the rounded page, so this shades the face only.
+                canvas.drawColor(faceShadeColor());
             } else {
-                canvas.drawBitmap(manager.getBackBitmap(), frontMatrix, null);
+                canvas.drawBitmap(manager.getBackBitmap(), frontMatrix, shadedFacePaint());
             }
         }
         canvas.restore();
@@ -259,6 +279,31 @@
      */
     public void setManager(GridAnimationManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Shade strength for a rotation in degrees: none for a flat face (360 or 180), the most for an
+     * edge-on face (270). The sine is negative between 180 and 360, and the spring may carry the
+     * rotation past 180, so the absolute value is taken.
+     */
+    static float faceShadeAt(float degree) {
+        return MAX_FACE_SHADE * (float) Math.abs(Math.sin(Math.toRadians(degree)));
+    }
+
+    /**
+     * Black with the alpha of the current shade. Example: a shade of 0.15 gives alpha 38.
+     */
+    private int faceShadeColor() {
+        return Color.argb(Math.round(faceShade * 255), 0, 0, 0);
+    }
+
+    /**
+     * Paint that darkens a bitmap face by the current shade. SRC_ATOP keeps the bitmap's own alpha,
+     * so transparent corners stay clear.
+     */
+    private Paint shadedFacePaint() {
+        facePaint.setColorFilter(new PorterDuffColorFilter(faceShadeColor(), PorterDuff.Mode.SRC_ATOP));
+        return facePaint;
     }
 
     /**
@@ -382,6 +427,9 @@
                 // turns false.
                 float frontDegree = 360.0f
                         - (manager == null || !manager.isLandscape() ? progress * 120 : progress * 180);
+                // backMatrix is half a turn away, which gives the same shade, so one value serves
+                // both sides of the sheet.
+                faceShade = faceShadeAt(frontDegree);
                 if (frontDegree >= 270.0f) {
                     showBack = true;
                 } else {
